The messaging engine can be left broken after its WebView is shut down or replaced. A page-finished or renderer-loss callback from the old WebView is still treated as if it came from the current one. It can mark the engine ready when no WebView exists, restart an engine that was deliberately shut down, or tear down a healthy new one. An engine client created while there is no WebView is also kept and reused after the next start. Only the WebView currently in use should influence engine state, and every restart should talk to its own page.

The manager keeps three pieces of state that only make sense together: `webView`, the `commEngineClient` built over it, and `initialized`. Today they change one at a time with nothing tying them to each other, and the callbacks registered on a WebView never ask whether that WebView is still the one in use. Teardown is also deferred: `shutdown` nulls the fields immediately but posts the real work to `mainHandler`. Between those two moments the old view is alive, with its client still attached.

The first failure follows from that gap. Say view A is loading and `shutdown` runs on a background thread. It sets `webView` to null, `commEngineClient` to null and finally `initialized` to false. A page-finished event for A that is already queued on the main thread runs before the posted teardown. `onPageFinished` calls `getCommEngineClient()`, which finds no client, wraps a null WebView in a `WebViewTransport`, and stores the result in the field.

What happens next depends on how the transport treats a null view, which I would have to check, but both outcomes are bad. If the send goes through quietly, `initialized` becomes true with no WebView behind it, and a later start is probably refused as already done. If the send throws, `initialized` stays false, yet the useless client is already cached.

The cached client is the nastier half, because it outlives the incident. When view B is created later, nothing clears `commEngineClient`. B's page finishes, `getCommEngineClient()` returns the client over null, and the `InitializeRequest` never reaches B. Another `shutdown` before B exists does not help either, since the client is only dropped inside the branch where `webView` is non-null.

The same cache can be spoiled without a late page event. The placement calls check readiness and then ask for the client, so a shutdown landing between the two makes the getter build and keep a client over null. `shutdown` widens that window by resetting `initialized` last, after the fields are nulled and the teardown is posted.

The renderer callbacks have a matching flaw. `onRenderCrash` and `onRenderKilled` unconditionally call `shutdown()` and `initialize(context)`. If A's renderer is lost after A has been shut down, an engine somebody stopped on purpose is started again. If B has taken over by then, the loss of A destroys B. `EngineLifecycle` calls `shutdown` on the shared instance from outside, so a stop that has nothing to do with a renderer is a normal event.

The fix I want is identity: each callback should know which WebView it was registered for and compare it with the field. In `internalInitialize` I build the view into a final local and publish it to the field. Giving the local the same name as the field means the rest of the method configures the view it created, and the anonymous client captures it. It also means setup no longer reads a field that another thread can null halfway through. Shadowing a field is a little unusual, so it deserves a comment.

Comparison alone is not enough, because `shutdown` may run on another thread between a check and the assignment after it. I add one private lock and change the three values together under it. `shutdown` takes the view, nulls both fields and resets `initialized` in one step, whether or not a view existed, and then posts the teardown for the view it took. Resetting `initialized` at the very end has to go, since by then it could wipe out a newer engine's state. Publishing a new view likewise drops any old client and clears `initialized`, because the new page has not been sent its request yet.

In `onPageFinished` I could hold the lock across the whole send, which would be shorter. I prefer not to: `initialize(request)` goes into the transport and the page, and the page may call back on another thread that needs the client. Holding a lock across that invites a deadlock I cannot rule out from here. So I check and fetch the client under the lock, send outside it, and take the lock again to set `initialized` only if the view is still current. With A stopped during the send, the flag now stays false.

For `getCommEngineClient()` with no WebView, returning null or throwing is tempting. But `CommEngineClientHandler` calls `getCommEngineClient().htmlFetched(...)` directly, and a null there would be a new kind of failure. I keep handing back a client built over whatever the field holds, exactly as now, and only decline to store it when the field is null. A call that loses the race behaves as it does today, but it can no longer poison the next start.

Replaying the first example: `shutdown` leaves null, null and false; A's late page event compares A with null, logs a warning and returns; nothing is cached and `initialized` stays false. When B arrives, its page event compares B with B, builds a client over B, sends the request and sets `initialized` to true. For the renderer case, a loss reported for A while B is current now leaves B and its client alone, where today it takes B down. A loss reported for B still goes through `shutdown()` and `initialize(context)`.

Both renderer callbacks do the same thing, so the check belongs in one small private method rather than being copied twice. They keep calling super and keep returning true even when the lost view is stale: the event is still handled, and the posted teardown destroys a view that `shutdown` dropped. One narrow window remains, where an outside shutdown lands between that method's comparison and its own `shutdown()` call. Closing it would mean holding the lock around `super.shutdown()`, whose own locking I would need to examine first, so I leave it.

Some neighbouring behaviour I deliberately leave alone. `shutdown` still returns false without touching anything when `super.shutdown()` fails, and the order of teardown on the main handler is unchanged. A page that finishes again in the current WebView still gets a fresh `InitializeRequest`, which is right if it was reloaded.

Tests should pin the orderings rather than the happy path alone. Fire page-finished for a view after `shutdown` and assert that `initialized` is false and `commEngineClient` is null. Call `getCommEngineClient()` with no WebView and assert that it returns a client but stores none, then publish a view and check that two further calls return one and the same client. Report a renderer loss for a replaced view and assert that the current view survives; report it after a plain shutdown and assert that nothing starts; report it for the current view and assert that a restart is attempted. Finally, run `shutdown` from inside a stubbed send and assert that readiness is not set afterwards.

@@ -79,9 +79,14 @@
     protected CommEngineJavascriptBridge javascriptBridge;
     /**
      * Built lazily over the current WebView by getCommEngineClient and dropped in shutdown, so the
-     * next client wraps the new WebView.
+     * next client wraps the new WebView. Never kept while there is no WebView.
      */
     protected EngineClient commEngineClient;
+    /**
+     * Held while webView, commEngineClient and initialized change, so that they always describe the
+     * same WebView. Not held while a request is sent to the engine page.
+     */
+    private final Object engineLock = new Object();
     /**
      * Last set reported by the engine, replaced as a whole under its own lock.
      */
@@ -224,10 +229,33 @@
         new Thread(new DelayedInitTask(this, context)).start();
     }
 
+    /**
+     * Restarts the engine after a WebView lost its renderer, but only if that WebView is still the
+     * current one; a view already shut down or replaced has no engine left to restart.
+     */
+    private void restartAfterRendererLoss(WebView lostWebView, Context context) {
+
+        if (webView != lostWebView) {
+            logger.warn("restartAfterRendererLoss - WebView is no longer in use; leaving the engine as it is");
+            return;
+        }
+
+        shutdown();
+        initialize(context);
+    }
+
     @TargetApi(19)
     protected void internalInitialize(final Context context) throws Exception {
 
-        webView = new WebView(context);
+        // This local hides the field on purpose: the set-up and the callbacks below belong to this
+        // view, even if the field has been cleared or replaced by the time they run.
+        final WebView webView = new WebView(context);
+
+        synchronized (engineLock) {
+            this.webView = webView;
+            commEngineClient = null;
+            initialized = false;
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -248,14 +276,14 @@
         final String uiLanguage = context.getResources().getString(R.string.language);
 
         WebViewClient client = new CrashAwareWebViewClient() {
-            // When the renderer crashes or is killed, the engine is torn down and started again
-            // from the same context; returning true reports the event as handled.
+            // When the renderer of the current WebView crashes or is killed, the engine is torn
+            // down and started again from the same context; returning true reports the event as
+            // handled.
             @Override
             protected boolean onRenderCrash() {
                 super.onRenderCrash();
 
-                CommEngineManager.this.shutdown();
-                CommEngineManager.this.initialize(context);
+                restartAfterRendererLoss(webView, context);
                 return true;
             }
 
@@ -263,8 +291,7 @@
             protected boolean onRenderKilled() {
                 super.onRenderKilled();
 
-                CommEngineManager.this.shutdown();
-                CommEngineManager.this.initialize(context);
+                restartAfterRendererLoss(webView, context);
                 return true;
             }
 
@@ -304,9 +331,23 @@
                         LOG.debug("onPageFinished - request = " + request.toString());
                     }
 
-                    getCommEngineClient().initialize(request);
-
-                    CommEngineManager.this.initialized = true;
+                    EngineClient engineClient;
+                    synchronized (engineLock) {
+                        if (CommEngineManager.this.webView != webView) {
+                            LOG.warn("onPageFinished - WebView is no longer in use; ignoring");
+                            return;
+                        }
+                        engineClient = getCommEngineClient();
+                    }
+
+                    engineClient.initialize(request);
+
+                    synchronized (engineLock) {
+                        // shutdown may have run on another thread while the request was sent
+                        if (CommEngineManager.this.webView == webView) {
+                            CommEngineManager.this.initialized = true;
+                        }
+                    }
                 } catch (Exception e) {
                     LOG.error("onPageFinished - exception thrown initializing comm engine:  ", e);
                 }
@@ -617,12 +658,16 @@
             return false;
         }
 
-        if (webView != null) {
-
-            final WebView savedWebView = webView;
-
+        final WebView savedWebView;
+
+        synchronized (engineLock) {
+            savedWebView = webView;
             webView = null;
             commEngineClient = null;
+            initialized = false;
+        }
+
+        if (savedWebView != null) {
 
             try {
 
@@ -644,8 +689,6 @@
         } else {
             logger.warn("shutdown - mWebView was already null; skipping shutdown of mWebView");
         }
-
-        initialized = false;
 
         return true;
     }
@@ -785,20 +828,30 @@
 
     /**
      * Lazily wraps the current WebView in a transport and binary protocol; the client is cached
-     * until shutdown clears it.
+     * until shutdown clears it or a new WebView replaces the current one.
      */
     protected EngineClient getCommEngineClient() {
 
-        if (commEngineClient == null) {
+        synchronized (engineLock) {
+            if (commEngineClient != null) {
+                return commEngineClient;
+            }
+
             if (notProduction) {
                 logger.debug("getCommEngineClient - initializing mCommEngineClient");
             }
             WebViewTransport webViewTransport = new WebViewTransport(webView);
             com.evernote.thrift.protocol.TBinaryProtocol protocol = new com.evernote.thrift.protocol.TBinaryProtocol(webViewTransport);
-            commEngineClient = new EngineClient(protocol);
-        }
-
-        return commEngineClient;
+            EngineClient engineClient = new EngineClient(protocol);
+
+            // A caller that raced with shutdown gets a client without a WebView; keeping it would
+            // cut the next engine off from its page.
+            if (webView != null) {
+                commEngineClient = engineClient;
+            }
+
+            return engineClient;
+        }
     }
 
 }
